Storing a fetched list of movies currently replaces every row that shares an id, so favourite marks and watch progress that the fetched movies do not carry are lost. Only the single-movie path keeps them. We need a way to store a whole list that keeps this state for movies already stored and adds the rest, whatever the list's length, and that either takes full effect or none. The existing single-movie saves read before they write, so they should also be safe against a concurrent change to the same row. The plain bulk insert must keep replacing rows as it does today.

The gap is between the two ways of writing movies. `insertAll` uses `OnConflictStrategy.REPLACE`, so a row with the same key is deleted and the given movie takes its place exactly as it stands. `upsertWithCrossRef` is more careful: it reads the stored row, calls `movie.merge(it)`, and then calls `save`, and its KDoc says that this keeps the favourite and watch state. That care exists only for one movie at a time, so anyone holding a freshly fetched list has to choose between a bulk call that loses state and a loop of single calls.

Take a stored movie A that is a favourite, and a fetched list of A and B in which A carries no favourite mark. Under the present lines, `insertAll(listOf(A, B))` replaces the stored A with the fetched one, so the favourite is gone, and B is added. With the new `upsertAllWithCrossRef`, the lookup for both ids returns only the stored A. The fetched A is merged with it and passed to `update`, and B goes to `insertAll`. Both movies end up stored, and A is still a favourite.

I do not want to change what `insertAll` does. Its signature promises a plain replace, and some caller may probably rely on that, for instance to overwrite rows on purpose. A separate method with the merging behaviour leaves existing calls alone, and a KDoc on `insertAll` can warn about the loss and point to the alternative. The new method's name follows `upsertWithCrossRef`, because it makes the same promise for a list.

Inside the new method I split the movies the way `save` does: `update` for a row that exists, an insert for one that does not. Merging everything and handing the whole list to `insertAll` would be shorter, but REPLACE deletes the old row before inserting the new one. If other tables reference movies with cascading foreign keys, which I would have to check, that delete could take their rows with it. Updating stored rows in place avoids the question. New movies have no old row to delete, so one `insertAll` call is fine for them.

The other weakness is the gap between reading and writing. In `upsertWithCrossRef`, `getById` may return a row that is not a favourite, another coroutine may then mark it as one, and the `save` that follows writes the older state back. `save` has a smaller version of the same problem: if `getById` returns null and someone else stores the row before `insert` runs, the insert writes over it. Annotating both methods and the new one with `@Transaction` makes each read and its writes a single unit. It also means that a failure halfway through a list rolls back the rows already written. The nested call from `upsertWithCrossRef` to `save` is not a problem, since Room lets a transaction run inside another.

List length needs attention because `getByIds` binds one variable per id, and older SQLite versions accept at most 999 variables in a statement. I therefore look the ids up in chunks of 500, which stays well below that limit. A list of 1200 distinct ids leads to three lookups, of 500, 500 and 200 ids. An empty list leads to no lookup at all, and the `isNotEmpty` check skips the insert too.

Repeated ids in one list deserve a thought. The ids are made distinct for the lookup, but every movie in the list is still processed. If A appears twice and is stored, both copies are merged with the same stored row and the later copy is written last. If A is new, both copies reach `insertAll`, where REPLACE again lets the later one win. As with the single-movie method, `merge` is called on the movies passed in, so the caller's objects are changed, and a rollback does not undo that.

`MovieDao_Impl` implements this interface, so a new abstract method would break it until it is regenerated. That is one reason to build the list method from `getByIds`, `update` and `insertAll` instead of declaring a new bulk update. The class is probably Room's output, and it has to be regenerated before `@Transaction` has any effect.

A test against an in-memory database should store a favourite with watch progress, pass in a list holding a bare copy of it plus a new movie, and check that the state survives and the new movie is present. It should also cover an empty list, a list longer than 500, and a repeated id. A separate case should confirm that `insertAll` still replaces the row as given.

@@ -3,7 +3,8 @@
  * lookups by one or many ids, and favourite and in-progress lists, each either as a one-shot
  * suspend read or as a Flow that emits again when the table changes. save picks update or insert
  * by reading the row first, and upsertWithCrossRef folds the stored row into the incoming movie
- * before calling save.
+ * before calling save. upsertAllWithCrossRef gives a whole list the same treatment. These three
+ * read before they write, so each of them runs in one transaction.
  */
 package com.telleto.sflixtv.database.dao
 
@@ -11,17 +12,28 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.telleto.sflixtv.model.film.Movie
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * getByIds binds one variable per id, and older SQLite versions accept at most 999 variables in a
+ * statement, so longer id lists are looked up in chunks of this size.
+ */
+private const val MAX_IDS_PER_QUERY = 500
+
 @Dao
 interface MovieDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(movie: Movie)
 
+    /**
+     * Replaces stored rows with the given movies as they stand, so any favourite or watch state
+     * that the given movies do not carry is lost. [upsertAllWithCrossRef] keeps that state.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(movies: List<Movie>)
 
@@ -62,6 +74,10 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun upsert(movie: Movie)
 
+    /**
+     * Updates the stored row in place, or inserts the movie when its id is not stored yet.
+     */
+    @Transaction
     suspend fun save(movie: Movie) {
         if (getById(movie.id) != null) {
             update(movie)
@@ -74,9 +90,39 @@
      * Stores the full movie fetched for a stub row, keeping the stored row's favourite and watch
      * state.
      */
+    @Transaction
     suspend fun upsertWithCrossRef(movie: Movie) {
         // merge runs only when a stored row exists, so a movie with a new id is saved as given.
         getById(movie.id)?.let { movie.merge(it) }
         save(movie)
     }
+
+    /**
+     * Stores a fetched list, keeping the favourite and watch state of movies already stored and
+     * adding the others as given. Either the whole list is stored or none of it. When an id occurs
+     * more than once, the last movie with that id wins.
+     */
+    @Transaction
+    suspend fun upsertAllWithCrossRef(movies: List<Movie>) {
+        val storedById = movies.map { it.id }
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { getByIds(it) }
+            .associateBy { it.id }
+
+        val newMovies = mutableListOf<Movie>()
+        for (movie in movies) {
+            val storedMovie = storedById[movie.id]
+            if (storedMovie != null) {
+                // Updated in place, because REPLACE would delete the stored row first.
+                movie.merge(storedMovie)
+                update(movie)
+            } else {
+                newMovies.add(movie)
+            }
+        }
+        if (newMovies.isNotEmpty()) {
+            insertAll(newMovies)
+        }
+    }
 }
